When the card ranking screen is put together wrongly, the failure says little or comes late. If the layout has no tab strip or pager, the screen dies on a bare null pointer that names neither. If one has the wrong widget class, the cast error does not say which view it was. A tab position that has no ranking is accepted as a ranking type, and asking for its title gives only a bare index. These mistakes should stop at once with a message naming the view or the position and tabs involved. Correct layouts and positions must behave as today.

The screen rests on two assumptions that it never states when they fail. One is that the inflated layout holds a strip under R.id.view_tab and a pager under R.id.view_pager, each of the right class. The other is that every position reaching the adapter belongs to a tab, because that position doubles as the ranking type of the item fragment.

The lookups in onViewCreated cast the result of findViewById and store it. A cast of null succeeds, so a missing strip goes unnoticed until tabStrip.setAllCaps(false) throws a NullPointerException. A missing pager lasts longer: the strip is already being styled before anything calls the pager. In both cases the stack trace points at a styling or setup call, not at the layout that is at fault. A view of the wrong class does fail at the cast, but a ClassCastException names two classes and no id.

The adapter has the opposite problem, because getItem does not fail at all. Its comment says position 0 or 1 becomes the type, yet the code hands any int to CardRankingItemFragment.newInstance. With position 2 it returns a fragment whose type matches no tab, and whatever goes wrong then probably shows up later in loading, far from the cause. With the same 2, getPageTitle evaluates titles[2] and throws an ArrayIndexOutOfBoundsException that carries the index but nothing about rankings or tabs.

For the views I want one small lookup, findRankingView, that takes the root, the id and the expected class. It returns the view when type.isInstance accepts it, and isInstance is false for null, so one test covers both the missing and the mistyped case. Otherwise it throws an IllegalStateException. With a layout that lacks the pager, the message reads "Card ranking layout: view_pager is missing, expected a " followed by the full IndexViewPager class name. If a plain FrameLayout sits under that id, the middle part becomes "is a android.widget.FrameLayout" instead. The name comes from getResourceEntryName, so nobody has to translate a numeric id.

The alternative would be to skip the setup when a view is missing and leave the screen blank. I reject that, because a ranking screen without its strip or pager has nothing to offer, and a blank page hides a packaging mistake that should be found the first time the screen opens. Two separate null checks in onViewCreated would also work, but they would repeat the message and still leave the wrong-class case with its unhelpful cast error.

For positions, both getItem and getPageTitle should go through the same check, so the two cannot disagree about which tabs exist. checkTabPosition compares against getCount(), the count the pager itself works from, rather than a hard-coded 2, so a further tab would not need a second change here. It rejects anything below 0 or at or above that count. The message gives the position, the number of tabs and their titles through Arrays.toString, which needs the java.util.Arrays import. For position 2 with two tabs it starts "No card ranking for tab position 2, the 2 tabs are" and then lists the titles.

The exception type deserves some thought. getPageTitle throws a subclass of IndexOutOfBoundsException today, so I throw IndexOutOfBoundsException itself, and code that catches that type keeps working. Code catching ArrayIndexOutOfBoundsException specifically would no longer match, but relying on that for a tab title seems very unlikely. getItem moves from returning a fragment to throwing, which is the intended difference. For the views, NullPointerException and ClassCastException both become IllegalStateException, which fits a screen that was assembled wrongly.

Nothing changes on the good path. Positions 0 and 1 still reach newInstance with the same value, and getPageTitle still returns titles[position]. The strip is still looked up before the pager, so if both are absent the strip is the one reported. CardMainActivity creates the fragment with its no-argument constructor and elsewhere casts an existing fragment back to CardRankingFragment. Neither use is affected, since the constructor and the class name stay as they are.

I do not expect the pager to ask for a bad position in normal use, since it should stay within the adapter's count. The check matters when tabs are reworked or when the adapter is called directly, which is exactly when a position could silently become an unknown ranking type. It is an integer comparison before work that creates a fragment or reads a title, so its cost is irrelevant. The file's header comment describes the position as the ranking type, so it should also say what happens when a position or a view does not fit.

A test should pin both sides. On the adapter, getItem(0) and getItem(1) still give item fragments, while -1 and 2 throw from getItem and getPageTitle alike, with the offending position in the message. On the view side, calling onViewCreated with a root that lacks view_pager should give an IllegalStateException containing that name, and a root with another widget under view_tab should give one that names both the id and the class found.

@@ -4,6 +4,9 @@
  * from the child fragment manager. It then attaches the adapter to the pager and the pager to the
  * strip, and selects the first page. Each page's position is also the ranking type its item
  * fragment loads.
+ *
+ * A layout without a usable strip or pager, and a position that belongs to no tab, are mistakes in
+ * the program. Both stop with an exception that names the view or the position.
  */
 package com.syvitia.android.fenbevo.ui.card.ranking;
 
@@ -22,6 +25,8 @@
 import com.syvitia.app.framework.lm.ui.widget.PagerSlidingTabStrip;
 import com.syvitia.util2.ScreenUtil;
 
+import java.util.Arrays;
+
 public class CardRankingFragment extends BaseFragment {
     private CardPagerAdapter pagerAdapter;
     private IndexViewPager viewPager;
@@ -36,8 +41,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.view_tab);
-        viewPager = (IndexViewPager) view.findViewById(R.id.view_pager);
+        // Both views are checked before any styling starts, so a broken layout is reported as such
+        // and not as a failure of some later call.
+        tabStrip = findRankingView(view, R.id.view_tab, PagerSlidingTabStrip.class);
+        viewPager = findRankingView(view, R.id.view_pager, IndexViewPager.class);
         tabStrip.setAllCaps(false);
         tabStrip.setTypeface(null, Typeface.BOLD);
         tabStrip.setSelectedBold(true);
@@ -63,6 +70,24 @@
     }
 
     /**
+     * Finds one of the views this screen cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no view with this id, or has one of another
+     *                               class. The message names the id and the expected class.
+     */
+    private <T extends View> T findRankingView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view as well.
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = getResources().getResourceEntryName(id);
+        String problem = found == null ? "is missing" : "is a " + found.getClass().getName();
+        throw new IllegalStateException("Card ranking layout: " + name + " " + problem
+                + ", expected a " + type.getName());
+    }
+
+    /**
      * This is an inner, non-static class so the titles initializer can call the outer fragment's
      * getString. It can only be created while the fragment has a context.
      */
@@ -74,6 +99,8 @@
 
         @Override
         public final Fragment getItem(int position) {
+            // Without this check a wrong position would pass as an unknown ranking type.
+            checkTabPosition(position);
             // Position 0 or 1 becomes the item fragment's type. FragmentPagerAdapter calls this
             // only when the child manager has no fragment for that position yet.
             return CardRankingItemFragment.newInstance(position);
@@ -86,7 +113,21 @@
 
         @Override
         public final CharSequence getPageTitle(int position) {
+            checkTabPosition(position);
             return titles[position];
+        }
+
+        /**
+         * Rejects a position that has no tab, and so no ranking type.
+         *
+         * @throws IndexOutOfBoundsException with the position and the existing tabs
+         */
+        private void checkTabPosition(int position) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("No card ranking for tab position " + position
+                        + ", the " + count + " tabs are " + Arrays.toString(titles));
+            }
         }
     }
 }
